Screens that open the login password dialog cannot find out how it ended. It closes after a verify result, after a tap on the close icon, or when the user leaves for the forgotten-password screen, and the opener hears nothing in any of these cases. A screen should be able to ask to be told, once, which of the three happened, and to tell apart several uses of the dialog. This must still work after the screen is recreated. Asking from a host that cannot receive the answer should fail on opening. Screens that do not ask must see no change.

The dialog has three ways out: the close icon, an emission from verifyLoginPwd, and the forgotten-password link. Each of them calls dismiss() and none of them tells anyone. The only thing an opener gets from newInstance() is a fragment to show, so a screen that wants to carry on after the check, or to step back when the user gives up, has nothing to hang that on.

The callers show how bare this is. Most of them chain newInstance() and show() in a single statement and keep no reference. TerminalManagementActivity does hold the dialog in a local variable, but the class offers no way to register interest in the ending. Whatever I add has to leave that plain form compiling and behaving as it does now.

The first option is a setter that takes a callback. It is easy to call, but it fails in the case that matters for a fragment: when the activity is recreated, the fragment manager builds a fresh dialog through the empty constructor and the callback is gone. The user would then finish the check and the screen would hear nothing. Arguments are restored with the fragment and a host can be looked up again, so I prefer to keep a request code in the arguments and find the receiver from the host.

Another tempting place is onDismiss, since one override would cover every path. It does not know which path was taken, though, and depending on the fragment library version it probably also runs when the view is torn down for a configuration change. That would report an ending that the user never chose. Reporting from the three click and observer bodies is more explicit, and each one knows its own outcome.

So a second newInstance takes an int request code, and an OutcomeListener interface carries onLoginPwdVerifyOutcome with that code and an Outcome. Outcome is an enum with three values, VERIFY_RETURNED, CLOSED and FORGOT_PASSWORD, one for each exit. The code lets a screen that opens the dialog for two different actions tell the answers apart, and it needs no meaning inside the dialog.

I choose the name VERIFY_RETURNED with care. The observer dismisses on any emission whatever the response holds, and the dialog does not look inside loginResponse. Whether CommonViewModel emits only on success still has to be checked there, so the enum comment promises only that the request produced a result. Claiming more in the name would put an interpretation into the dialog that it does not make.

The receiver is looked up in onAttach, walking from the parent fragment upwards and then trying the activity. Doing it on attach means that a recreated dialog finds the new host and not the old one, and onDetach drops the reference so that the dialog does not hold on to a screen that is gone. The nearest host wins, which suits a fragment that shows the dialog in its own child manager.

There is one catch for fragments. IndexFragment and PersonalMerchantFragment show the dialog through getParentFragmentManager(), so the dialog becomes their sibling and its parent is not the fragment that opened it. Under the new lookup such a fragment would be passed over. They do not ask for an outcome today, so nothing breaks, but the comment on the new factory says that a fragment wanting the answer has to use its child fragment manager. I could support a target fragment as well, but that API is deprecated in newer fragment releases and the child manager already covers the need.

If a request code is present and no host implements the interface, onAttach throws an IllegalStateException. The alternative is silence, and silence would look exactly like the gap I am closing. It is a wiring mistake that shows up the first time anyone opens the dialog, and it cannot reach a caller of the plain newInstance(), because the check is skipped when there is no code.

Presence is tested with containsKey and not by comparing against a reserved number. Code 0 or -1 is therefore as valid as any other, and a caller does not have to know about a special value.

The answer should come only once. The verify button may be pressed again while a request is still running, and a result can arrive just after the close icon was tapped but before the fragment is really gone. reportOutcome therefore clears the listener field before it calls out, so the first ending is the one that counts. Clearing first also covers a host that does something inside the callback which leads back here. If the same instance is shown again later, onAttach resolves the listener anew.

Order matters too. dismiss() stays the first step in each path and the report comes after it. dismiss() only schedules the removal, so the listener found on attach should still be set at that point. On the forgotten-password path I report after navigation(), not before. The route is built from the stored customer and login_type, and a host that clears its state or finishes itself in the callback should not be able to change what is handed to that screen.

Take a screen that calls newInstance().show(...) and a user who enters a password and gets a result. Under the present lines dismiss() runs and the screen learns nothing; under the new lines the arguments are null, no listener is looked up, and the result is the same. Now take newInstance(7) with an activity that implements the interface. After the emission the dialog dismisses and the activity receives 7 and VERIFY_RETURNED. If the user taps the close icon and a late result follows, the activity receives 7 and CLOSED, and the later report finds a null listener and does nothing.

A test should pin down those cases: each exit reports its own outcome with the right code, a second ending reports nothing, and the plain factory never calls a host even when that host implements the interface. It should also recreate the activity with the dialog open and check that the new instance receives the answer, that a parent fragment is preferred over the activity, and that a code without a capable host fails on attach. Since the class loads a native library when it is initialised, such tests probably have to run on a device.

@@ -4,12 +4,15 @@
  * the dialog ignore back presses and outside taps, then runs initViewModel, initViews and
  * bindClicks in that order, because bindClicks subscribes to views that initViews looks up. The
  * dialog closes through the close icon, a verify result, or the forgot-password link, which routes
- * to the set-password screen. The native PassGuard library is loaded when the class is
+ * to the set-password screen. A dialog made with a request code also tells its host, which must
+ * be an OutcomeListener, which of these three ways closed it. A dialog made without one reports
+ * nothing. The native PassGuard library is loaded when the class is
  * initialised.
  */
 package com.jalberen.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,13 +44,72 @@
 
 public class UserLoginPwdVerifyDialog extends DialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum Outcome {
+        // The verify request produced a result. The dialog does not interpret that result.
+        VERIFY_RETURNED,
+        // The user tapped the close icon.
+        CLOSED,
+        // The user followed the forgot-password link to the set-password screen.
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog with a request code.
+     */
+    public interface OutcomeListener {
+        // Called at most once per showing, after the dialog has been dismissed.
+        void onLoginPwdVerifyOutcome(int requestCode, @NonNull Outcome outcome);
+    }
+
     public CommonViewModel viewModel;
     public ImageView closeView;
     public Button verifyButton;
     public PassGuardEdit passwordEdit;
 
+    // Set only while attached with a request code, and cleared once the outcome is reported.
+    private OutcomeListener outcomeListener;
+
     public static UserLoginPwdVerifyDialog newInstance() {
         return new UserLoginPwdVerifyDialog();
+    }
+
+    /**
+     * Creates a dialog that reports its outcome, together with requestCode, to the nearest parent
+     * fragment that is an OutcomeListener, or else to the activity. A fragment that wants the
+     * outcome itself has to show the dialog with its child fragment manager.
+     */
+    public static UserLoginPwdVerifyDialog newInstance(int requestCode) {
+        // The code is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        UserLoginPwdVerifyDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        // Looked up on every attach, so a recreated dialog reports to the new host.
+        outcomeListener = findOutcomeListener();
+        if (outcomeListener == null) {
+            throw new IllegalStateException("The host of a dialog with a request code must implement OutcomeListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        outcomeListener = null;
     }
 
     @SuppressLint("CheckResult")
@@ -84,6 +147,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
                     dismiss();
+                    reportOutcome(Outcome.CLOSED);
                 });
 
         RxView.clicks(verifyButton)
@@ -98,9 +162,11 @@
                     }
 
                     // The observer is tied to this fragment's lifecycle, and any emission
-                    // dismisses the dialog whatever the response holds.
+                    // dismisses the dialog whatever the response holds. The host is told only
+                    // that the request returned.
                     viewModel.verifyLoginPwd(loginPwd).observe(this, loginResponse -> {
                         dismiss();
+                        reportOutcome(Outcome.VERIFY_RETURNED);
                     });
                 });
 
@@ -109,14 +175,41 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
                     // Dismisses first, then navigates to the set-password route. It passes the
-                    // stored customer, the stored login_type string and type 3.
+                    // stored customer, the stored login_type string and type 3. The host is told
+                    // last, so nothing it does can affect those values.
                     dismiss();
                     ARouter.getInstance().build("/dopay/SetLoginPwdActivity")
                             .withSerializable("customer", SharedPrefs.getCustomer())
                             .withString("loginType", SharedPrefs.getString("login_type"))
                             .withInt("type", 3)
                             .navigation();
+                    reportOutcome(Outcome.FORGOT_PASSWORD);
                 });
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // Cleared before the call, so only the first way of closing is reported.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onLoginPwdVerifyOutcome(getArguments().getInt(ARG_REQUEST_CODE), outcome);
+    }
+
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     private void initViewModel() {
